The spin methods in TimerHelper run a short counting loop and return nothing, so a caller in this timing module cannot learn how long a run took, or even how many have run. Each TimerHelper should keep track of its own spin runs, including the one in checkFileAndSpin, and let callers read the number of runs and the last, longest and average duration in nanoseconds, and start afresh. File-system access must not count towards a duration, and changes to the system clock must not distort it. Existing methods keep their signatures and their ten passes, and sharing an instance between threads must stay safe.

The seven methods that spin all do the same thing: they set a local counter to 0, increment it while it is below 10, and return void. Nothing leaves the method. For a class called TimerHelper in a timing package that is an odd gap, because the one interesting fact about such a run, how long it took, is lost the moment the method returns. A caller can wrap the call in two clock readings, but then every caller has to do that again and choose the right clock each time.

The loop is also written out seven times, in checkFileAndSpin, spinLoop, spinShortLoop, spinIdleLoop, spinCounter, spinTailLoop and spinBatchLoop, with the same bound of 10 in each. If I put clock readings around every copy, I would have seven places where the start could be taken too early or the result not stored. So the measurement belongs in one private method, runTimedSpin, and the seven public methods call it. The bound becomes the constant SPIN_PASSES with the value 10, so the number of passes stays what it is.

I consider making the spin methods return the duration instead of void. That reads nicely at the call site, but it changes the method descriptors, so classes already compiled against the void versions would fail to link until rebuilt, and any subclass that overrides one would stop compiling. It also gives only a single value and leaves the caller to gather the rest. Keeping the methods void and adding separate accessors avoids both problems, and anyone who only wants the spin carries on unaware of the bookkeeping.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a run is in progress, which would give a negative or absurdly large duration. It also counts in milliseconds, far too coarse for ten increments. The origin of nanoTime is arbitrary, so one reading means nothing alone, but the difference between two readings is exactly what it is meant for. I store only that difference and never an absolute reading.

Where the start is read matters most in checkFileAndSpin. Its comment already says that the file check finishes before the loop begins. Since runTimedSpin takes its own start reading when it is called, and it is called after the check, the time spent on file-system access stays outside the recorded duration. I reword the comment to say so, because this is the one spin method where a reader could reasonably expect the number to cover more than the loop.

The Javadoc on spinLoop needs care as well. It says that the method counts from 0 up to 10 and returns, and that the counter does not escape. The counter still does not escape, but the method no longer leaves nothing behind, since the helper remembers how long the run took. I keep the true part, add the recorded duration, and link to getLastSpinNanos so that a reader knows where the number goes.

Four fields carry the state: the number of runs, the last duration, the longest and the running total. I keep a total rather than a list of durations, because a list would grow for as long as the helper lives, while the total and the count are enough for an average. The count is a long, so a helper that spins in a hot path does not wrap to a negative count after about two billion runs and spoil the average with it.

These methods touch only locals in their loops today, so two threads can spin on one instance without disturbing each other. Once fields are added that is no longer free. An unsynchronized increment could lose a run, and the average could be computed from a count and a total that belong to different moments. I therefore make the recording method, the accessors and the reset synchronized on the instance. The loop itself runs outside the lock, so spins on different threads still overlap and waiting for the lock never becomes part of a duration.

A concrete case shows the difference. Today a caller who invokes spinLoop, spinShortLoop and spinIdleLoop on a fresh helper gets three loops of ten passes and nothing else. Suppose the nanoTime differences for those runs are 100, 200 and 600. With the new code the count is 3, the last duration is 600, the longest is 600 and the average is 900 divided by 3, which is 300. If a fourth run then takes 100, the last becomes 100, the longest stays 600 and the average becomes 250.

Before any run, and straight after a reset, there is nothing to average. Dividing by the count would throw an ArithmeticException there, so getAverageSpinNanos returns 0 when the count is 0, and the last and longest durations are 0 as well. A zero alone is therefore ambiguous: on a platform with a coarse timer a real run can also measure 0. The count tells the two cases apart, which is one more reason to expose it. The average is an integer division, so it rounds down, and the Javadoc says so.

A reset can arrive while another thread is in the middle of a spin. That run is recorded when it finishes, so it counts towards the new period even though it began in the old one. Discarding it would need a generation number passed along with each run, which seems too much machinery for a figure like this. Counting a run at the moment it finishes is a rule that is easy to state, and the Javadoc on getSpinCount speaks of finished runs for that reason.

I also want to be honest about what the numbers mean. Ten increments of a local take very little time, and the runtime is free to optimise such a loop away altogether, so a recorded duration probably consists largely of the cost of reading the clock. I do not raise the number of passes to make the figures look better, because that would make existing calls slower. The longest duration is still useful in its own way: it shows when a thread was held up during a run.

The tests should not pin exact durations, which would only make them flaky. A fresh helper should report 0 from every accessor. Calling each of the seven spin methods once should bring the count to 7, which proves that none of them was missed. After that the last duration should be zero or more, and neither it nor the average should exceed the longest. A reset should bring everything back to 0, and one more spin should give a count of 1.

One concurrency test is worth having too: several threads each spin a fixed number of times on one shared helper, and after they join the count equals the sum. Two helpers should also be shown to keep separate figures, since the state belongs to the instance. For existing callers the signatures stay as they are and the class still has its implicit constructor, so they should need no change. The only thing they could notice is two clock readings and a short lock per spin.

@@ -6,6 +6,15 @@
 import java.util.Date;
 
 public class TimerHelper {
+
+    private static final int SPIN_PASSES = 10;
+
+    // Guarded by this. Durations are differences between nanoTime readings, so setting the system
+    // clock does not disturb them.
+    private long spinCount;
+    private long lastSpinNanos;
+    private long longestSpinNanos;
+    private long totalSpinNanos;
 
     public static void printStatus(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -64,12 +73,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The file check finishes before the counting loop begins, so the loop's ten passes always
-        // follow the exists() call.
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        // The file check finishes before the timed run begins, so the run's ten passes always
+        // follow the exists() call and the recorded duration leaves out file-system access.
+        runTimedSpin();
     }
 
     public Date createFileCheckedDate() {
@@ -125,13 +131,11 @@
     }
 
     /**
-     * Counts a local variable from 0 up to 10 and returns; the counter does not escape the method.
+     * Counts a local variable from 0 up to 10 and returns; the counter does not escape, but the
+     * duration of the run is recorded and can be read with {@link #getLastSpinNanos()}.
      */
     public void spinLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runTimedSpin();
     }
 
     public Date createTimestampGuarded() {
@@ -158,10 +162,7 @@
     }
 
     public void spinShortLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runTimedSpin();
     }
 
     public void throwWrappedStep() {
@@ -173,10 +174,7 @@
     }
 
     public void spinIdleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        runTimedSpin();
     }
 
     public Date createNanoGuardedDate() {
@@ -201,23 +199,74 @@
     }
 
     public void spinCounter() {
+        runTimedSpin();
+    }
+
+    public void spinTailLoop() {
+        runTimedSpin();
+    }
+
+    public void spinBatchLoop() {
+        runTimedSpin();
+    }
+
+    /**
+     * Returns how many spin runs have finished on this helper since it was created or last reset.
+     */
+    public synchronized long getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the duration of the last recorded spin run in nanoseconds, or 0 if there is none.
+     */
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Returns the duration of the longest recorded spin run in nanoseconds, or 0 if there is none.
+     */
+    public synchronized long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    /**
+     * Returns the average duration of the recorded spin runs in nanoseconds, rounded down, or 0 if
+     * there is none.
+     */
+    public synchronized long getAverageSpinNanos() {
+        if (spinCount == 0) {
+            return 0;
+        }
+        return totalSpinNanos / spinCount;
+    }
+
+    /**
+     * Forgets all recorded spin runs; a run still in progress is counted when it finishes.
+     */
+    public synchronized void resetSpinTimes() {
+        spinCount = 0;
+        lastSpinNanos = 0;
+        longestSpinNanos = 0;
+        totalSpinNanos = 0;
+    }
+
+    private void runTimedSpin() {
+        long start = System.nanoTime();
         int counter = 0;
-        while (counter < 10) {
+        while (counter < SPIN_PASSES) {
             counter++;
         }
-    }
-
-    public void spinTailLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void spinBatchLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        recordSpin(System.nanoTime() - start);
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        spinCount++;
+        lastSpinNanos = nanos;
+        totalSpinNanos += nanos;
+        if (nanos > longestSpinNanos) {
+            longestSpinNanos = nanos;
         }
     }
 
